On long moves the camera arc zooms out as far as the distance between the two targets calls for, and only the camera's own constraints hold it back. A caller that wants the user to keep some sense of place on the map cannot ask for a shallower arc. Let callers limit how many zoom levels an animation may zoom out. Animators that set no limit must behave as they do today.

The depth of the arc comes from one value. `log` is the number of zoom levels by which the distance exceeds the span, or 0 when the distance already fits, and it goes into `ZoomParams`, which probably hands it back unchanged as `zoomDelta`. `peakZoom` is then `min` minus that delta, passed through `constraints.clampZoom` and kept at or below `min`. The only brake on a long move is therefore whatever the constraints allow at the start target, and those describe what the camera can reach, not what a particular animation should look like. `CameraController` and `MyLocationController3` each own a `CameraAnimator`, so a limit held per animator lets one of them choose a flatter arc without touching the other.

I want the limit applied where `peakZoom` is computed, as the smaller of `zoomDelta` and a `maxZoomOut` field. Everything after that, starting with the peak's `computeScale` and `zoomOffset`, then follows from the limited peak and stays consistent. Lowering `log` before it enters `ZoomParams` would also work, but that object would then no longer carry the zoom-out the distance really calls for. Capping the scale afterwards would be worse, since callers think in zoom levels and the peak zoom would disagree with the peak scale. A new parameter on `animateBetween` is also unattractive, because it overrides an inherited method and its callers pass just two positions.

Take both ends at zoom 15 and a distance of 16 times the span. `log` is 4, so the present lines ask for a peak at zoom 11, assuming the constraints permit it. With a limit of 2 the new line subtracts 2 and asks for zoom 13. With no limit set the field is positive infinity, the smaller value is still 4, and the peak is 11 as before. If the distance fits the span, the delta is 0 and the peak is 15 with or without a limit.

The limit counts from the lower of the two end zooms, because that is what `min` holds, so moving from 15 to 12 with a limit of 0 peaks at 12. Zero is a sensible request and is accepted. With equal end zooms it gives a peak equal to both ends, which short moves already produce today, so it brings no new shape for the curve. Negative values and NaN make no sense, and the setter rejects both with an `IllegalArgumentException`; writing the check as a negated `>=` catches NaN too. The setter takes `lock` for the write, since the planning code probably runs under the same lock, and the value applies from the next `animateBetween` onwards. The duration probably depends on the peak as well, so a limited arc may run slightly shorter, which suits a flatter move.

A test should pin down that an animator with no limit plans the same peak as before, that a limit of 2 turns the peak of 11 into 13, that a limit larger than the needed zoom-out changes nothing, and that -1 and NaN are refused while 0 is accepted.

@@ -28,6 +28,11 @@
     private static final Interpolator DEFAULT_INTERPOLATOR = ExponentialInterpolator.DEFAULT;
     private final CameraEvaluator evaluator;
     private final ZoomInterpolator interpolator;
+    /**
+     * Most zoom levels the arc may go out below the lower end zoom. Infinite means that only the
+     * distance and the camera's constraints decide.
+     */
+    private float maxZoomOut = Float.POSITIVE_INFINITY;
 
     public CameraAnimator(Clock clock, MapCamera camera) {
         this(clock, camera, (byte) 0);
@@ -96,9 +101,10 @@
                     // 0.
                     float log = sqrt > span ? (((float) Math.log((double) sqrt)) * MathUtil.INV_LN2) - (((float) Math.log((double) span)) * MathUtil.INV_LN2) : 0.0f;
                     ZoomParams zoomParams = new ZoomParams(sqrt, span, log);
-                    // The peak never lies above the lower end zoom, and the constraints at the
-                    // start target may clamp how far out it goes.
-                    float peakZoom = Math.min(min, constraints.clampZoom(min - zoomParams.zoomDelta, start.targetPoint));
+                    // The peak never lies above the lower end zoom. Both maxZoomOut and the
+                    // constraints at the start target may limit how far out it goes.
+                    float zoomOut = Math.min(zoomParams.zoomDelta, this.maxZoomOut);
+                    float peakZoom = Math.min(min, constraints.clampZoom(min - zoomOut, start.targetPoint));
                     float computeScale = cameraEvaluator.computeScale(peakZoom);
                     cameraEvaluator.zoomOffset = computeScale - cameraEvaluator.minZoom;
                     ZoomCurve zoomCurve = cameraEvaluator.curve;
@@ -167,6 +173,22 @@
     }
 
     /**
+     * Limits how many zoom levels the arc may zoom out, counted from the lower of the two end
+     * zooms. With 0 the arc never goes further out than that end. The limit takes effect with the
+     * next animateBetween call and, unlike the interpolator, is kept for all later ones. Pass
+     * Float.POSITIVE_INFINITY, the initial value, to remove it.
+     */
+    public final void setMaxZoomOut(float levels) {
+        // Negated so that NaN is rejected as well.
+        if (!(levels >= 0.0f)) {
+            throw new IllegalArgumentException(ct.a("maxZoomOut of %s is not 0 or more", Float.valueOf(levels)));
+        }
+        synchronized (this.lock) {
+            this.maxZoomOut = levels;
+        }
+    }
+
+    /**
      * Always reports enabled, whatever the inherited state.
      */
     @Override
